If a song is still downloading when the user pauses the room's music, it never starts. The finished download is dropped because playback is paused, and resuming afterwards only continues whatever the player already holds, so the chosen song stays silent until it is picked again. Resuming should instead start that song from its beginning once its download has finished during the pause. This applies only while it is still the room's current song and has not played since it was chosen. Ordinary pause and resume must keep their position, and nothing should start while paused.

The trouble sits between two methods that each look sensible alone. onDownloaded returns when the music state is neither 3 nor 0, and stopPlayback sets 5. So a download that completes while the room is paused reaches that check and leaves nothing behind. pausePlayback, which despite its name sets 3 and calls RtcManager.resumeMusic, has no way to know that a file has arrived in the meantime.

A concrete run shows it. Song "42" has a URL ending in a/song.mp3 and no local file. playMusic sets state 0 and song id "42", and queues the download. The user pauses, so the state becomes 5 and pauseMusic is called. The download finishes, 5 differs from both 3 and 0, and onDownloaded returns. The user resumes, the state becomes 3 and resumeMusic is called, but nobody has ever passed mm_song.mp3 to RtcManager. If an earlier song is still loaded there, that one probably carries on although the room says "42" is current.

The state check itself is right in one respect: a finished download must not break a pause. Accepting 5 in that condition would be the smallest change and the wrong one, because music would start while the user has it paused. What is missing is memory. The arrival has to be kept until the user resumes, and the resume has to act on it.

I could have pausePlayback look on disk for the current song's file instead of remembering anything. That fails in two ways. A file that exists may still be partly written, since I cannot assume the downloader writes elsewhere first. And a file that exists says nothing about whether the song is already loaded and paused halfway, in which case starting it would lose the position. Only onDownloaded knows that a download is complete, so the fact should be recorded there.

The record needs two parts. heldFile is the finished file waiting for a resume. awaitedSongId is the song that was chosen but has not yet been handed to RtcManager. playMusic sets the second as soon as a song is chosen and clears the first, so choosing another song always discards an old held file. A small startFile method clears both and calls RtcManager.playMusic, and every start in this class goes through it.

awaitedSongId may look redundant next to the room's song id, but it guards against a regression. Tapping the same missing song twice calls playMusic twice, which can queue two downloads. The first one starts the song, the user pauses midway, and then the second completes in state 5. Today that second completion is ignored and resuming keeps the position. If I held any file for the current song, resuming would jump back to the beginning. Because startFile has cleared awaitedSongId by then, the late duplicate is still ignored.

With the new lines the first example ends differently. After the choice, awaitedSongId is "42" and heldFile is null. The download completes in state 5, the ids match, and heldFile becomes the mm_song.mp3 file under AppConfig.musicDir. On resume the state is set to 3, the held file passes its checks, and startFile plays it. A second pause and resume finds heldFile null and calls resumeMusic as before, so the position survives.

If the user resumes before the download is done, nothing is held, so resumeMusic runs as it does now and the state is 3. When the file arrives, onDownloaded sees 3 and starts it directly. The other states stay outside this: a value that is not 0, 3 or 5 neither starts nor holds anything, which matches the present refusal. Moving the state check behind the file lookup is necessary because holding needs the file, and its only cost is a lookup that is wasted for states that go nowhere.

The resume must also ask whether the held song is still the right one. The room's song id lives in RoomManager, and other code can probably change it without passing through playMusic, for instance when the room changes. So the held file is used only if awaitedSongId equals the current song id and the file still exists. If either check fails, the resume falls back to resumeMusic, which is what happens today.

Threads matter more now. Both DownloadQueue and DownloadManager2 call onDownloaded, and the activity calls the playback methods, so the completion may well come from a worker thread. Without a lock, onDownloaded could read 5, the user could resume and find nothing held, and the file would then be stored just too late. I therefore guard the state change, the decision and the RtcManager call with one lock. The same lock also prevents a pause from slipping in between a decision to play and the play itself.

Inside that lock onDownloaded compares the song id once more, since a different song can be chosen while the record and file are being looked up. The event post and the enqueue in playMusic stay outside the lock, because subscribers and the queue run code I don't want to hold it for. The lock is reentrant, so a callback on the same thread is harmless. It still has to be checked that RtcManager never waits for another thread that calls back into this class.

restartPlayback keeps its behaviour: state 0, then stopMusic. I considered having it start a held file, but the activity calls it and I don't know what it expects to follow the stop, so a surprise start is a risk the task does not ask for. It takes the lock so that its two steps cannot interleave with a completion, and it leaves a held file in place for a later resume. The class comment and the comments on the affected methods need to say that a file can now be held, because the present text describes state 5 as a plain refusal.

A test should pin down the main sequence: choose a missing song, pause, complete the download, check that nothing plays, resume, and expect exactly one start with the mm_song.mp3 path and no resumeMusic. Next to it belong the duplicate completion after a start, which must lead to resumeMusic; a different song chosen during the pause, which must discard the held file; and a resume before completion, where the completion itself starts the song. Since the fields are static, each case has to begin by choosing a song, otherwise it inherits the state of the one before.

@@ -3,8 +3,9 @@
  * path segment of the song URL, prefixed with "mm_" and placed under AppConfig.musicDir. When the
  * file is missing, playMusic records the song as current, posts an event, and queues a download of
  * type 0. onDownloaded later plays that file only if the song is still current, its record exists,
- * and the room's music state is 0 or 3. The remaining methods set RoomManager's music state and
- * then call an RtcManager playback method.
+ * and the room's music state is 0 or 3. In state 5 (paused) it holds the file instead, and
+ * pausePlayback, which resumes the music, starts the held file. The remaining methods set
+ * RoomManager's music state and then call an RtcManager playback method.
  */
 package com.garsalor.live.biz;
 
@@ -29,6 +30,22 @@
 public class MusicPlaybackHelper {
 
     /**
+     * Guards the two fields below, and keeps each music state change together with the RtcManager
+     * call that belongs to it. Downloads may finish on another thread than the one the user acts on.
+     */
+    private static final Object PLAY_LOCK = new Object();
+
+    /**
+     * The song chosen through playMusic that has not been handed to RtcManager yet, or null.
+     */
+    private static String awaitedSongId;
+
+    /**
+     * The file of the awaited song when its download finished during a pause, or null.
+     */
+    private static File heldFile;
+
+    /**
      * 下载完成
      */
     public static void onDownloaded(DownloadBean downloadBean) {
@@ -56,14 +73,6 @@
             return;
         }
 
-        // Only states 0 and 3 continue; playMusic and restartPlayback set 0, and pausePlayback
-        // sets 3. State 5 from stopPlayback stops a finished download from starting playback.
-        if (RoomManager.getInstance().getMusicState() != 3
-                && RoomManager.getInstance().getMusicState() != 0) {
-
-            return;
-        }
-
         String url = myMusicBean.getUrl();
         if (TextUtils.isEmpty(url)) {
 
@@ -80,7 +89,40 @@
             return;
         }
 
-        RtcManager.playMusic(file.getPath());
+        synchronized (PLAY_LOCK) {
+
+            // Another song may have been chosen while the record and the file were looked up.
+            if (!StringUtils.isEqual(musicId, RoomManager.getInstance().getSongId())) {
+
+                return;
+            }
+
+            // Only states 0 and 3 start playback; playMusic and restartPlayback set 0, and
+            // pausePlayback sets 3. In state 5 from stopPlayback the file is held for the next
+            // resume, unless the song has already been started by an earlier download.
+            if (RoomManager.getInstance().getMusicState() == 3
+                    || RoomManager.getInstance().getMusicState() == 0) {
+
+                startFile(file);
+            } else if (RoomManager.getInstance().getMusicState() == 5
+                    && StringUtils.isEqual(musicId, awaitedSongId)) {
+
+                heldFile = file;
+            }
+        }
+    }
+
+    /**
+     * Hands the file to RtcManager. From here on no song is awaited and no file is held.
+     */
+    private static void startFile(File file) {
+
+        synchronized (PLAY_LOCK) {
+
+            awaitedSongId = null;
+            heldFile = null;
+            RtcManager.playMusic(file.getPath());
+        }
     }
 
     /**
@@ -88,8 +130,11 @@
      */
     public static void stopPlayback() {
 
-        RoomManager.getInstance().setMusicState(5);
-        RtcManager.pauseMusic();
+        synchronized (PLAY_LOCK) {
+
+            RoomManager.getInstance().setMusicState(5);
+            RtcManager.pauseMusic();
+        }
     }
 
 
@@ -100,14 +145,19 @@
 
         // The state and song id are set before the file check. A later onDownloaded for this
         // download then matches the current song and passes the state check.
-        RoomManager.getInstance().setMusicState(0);
-        RoomManager.getInstance().setSongId(musicId);
+        synchronized (PLAY_LOCK) {
+
+            RoomManager.getInstance().setMusicState(0);
+            RoomManager.getInstance().setSongId(musicId);
+            awaitedSongId = musicId;
+            heldFile = null;
+        }
 
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(AppConfig.musicDir + "/mm_" + name);
         if (file.exists()) {
 
-            RtcManager.playMusic(file.getPath());
+            startFile(file);
         } else {
 
             // Event code 100113 carries the current song id and is posted before the download is
@@ -125,20 +175,35 @@
 
 
     /**
-     * Sets state 3, one of the two states onDownloaded accepts, then calls RtcManager.resumeMusic.
+     * Sets state 3, one of the two states in which onDownloaded starts playback. Then starts the
+     * current song if its download finished during the pause, or else calls RtcManager.resumeMusic.
      */
     public static void pausePlayback() {
 
-        RoomManager.getInstance().setMusicState(3);
-        RtcManager.resumeMusic();
-    }
-
-    /**
-     * Sets state 0, which onDownloaded also accepts, then calls RtcManager.stopMusic.
+        synchronized (PLAY_LOCK) {
+
+            RoomManager.getInstance().setMusicState(3);
+            if (heldFile != null && heldFile.exists()
+                    && StringUtils.isEqual(awaitedSongId, RoomManager.getInstance().getSongId())) {
+
+                startFile(heldFile);
+            } else {
+
+                RtcManager.resumeMusic();
+            }
+        }
+    }
+
+    /**
+     * Sets state 0, in which onDownloaded also starts playback, then calls RtcManager.stopMusic.
+     * A held file stays held for a later resume.
      */
     public static void restartPlayback() {
 
-        RoomManager.getInstance().setMusicState(0);
-        RtcManager.stopMusic();
+        synchronized (PLAY_LOCK) {
+
+            RoomManager.getInstance().setMusicState(0);
+            RtcManager.stopMusic();
+        }
     }
 }
